The orientation tracker misplaces two sensor angles and reports some rotations twice. A reading of exactly 135 or 225 degrees falls into none of the 90, 180 or 270 ranges and is reported as 0, so a device held upside down or sideways can briefly look upright to the camera view.

The sensor path also remembers the display rotation apart from what `start` has already pushed. The first sensor event after every `start` can therefore call `applyRotation` again with values the subclass already has.

Every angle should land in a real neighbouring bucket. A display rotation that is already applied should not count as a change.

The listener buckets the sensor angle with a condition `orientation <= 315 && orientation >= 45` around three strict ranges: `> 45 && < 135`, `> 135 && < 225` and `> 225 && < 315`. Any angle inside the outer range that misses all three keeps the initial value 0. That is harmless for 45 and 315, which border the 0 bucket anyway. It is wrong for 135 and 225, which lie between 90 and 180 and between 180 and 270. With the present lines an angle of 135 sets `newDeviceOrientation` to 0. If the tracker was at 90, `deviceOrientation` flips to 0, `changed` becomes true, and `applyRotation` receives a device orientation of 0. The next reading of 136 then flips it to 180. The subclass sees a spurious jump through upright.

I want a single rule with no gaps. Angles up to and including 45 and from 315 on stay 0, which keeps today's answers for 45 and 315. The remaining inner boundaries go to the lower bucket: 46 to 135 is 90, 136 to 225 is 180, and 226 to 314 is 270. With the new lines 135 gives 90 and 225 gives 180, and every other angle maps as before.

I move this into a small static method that returns the bucket. The chain of early returns then makes the coverage obvious, where the old nested ifs with strict comparisons left the holes. The old comment giving 100, 200 and 300 as examples goes with the block it described. The method's own comment states the boundaries, including 135 and 225.

The second weakness is the `lastRotation` field of the anonymous listener. It starts at -1 and is only written by the listener itself. `start` pushes the current display rotation through `updateRotation`, but the listener never learns of it. On the first event after the first `start`, -1 differs from any real rotation. `changed` is set, and `updateRotation` runs again with the same degrees even when the device bucket did not move.

After a `stop` and a later `start`, `lastRotation` still holds the value from before the stop. If the display turned in between, the first event again repeats what `start` already delivered. Each of these is a duplicate `applyRotation` call. A subclass that reconfigures a camera preview on every call probably does needless work each time.

The tracker already stores the value last handed on, in `rotation`, and `updateRotation` sets it on both paths. So I drop `lastRotation` and compare the display rotation, converted through `ROTATION_DEGREES`, with `rotation`. The listener returns early while `display` is null, and `display` is only set to a non-null value in `start`, right before `start` calls `updateRotation`. So whenever the comparison runs, `rotation` already reflects what the subclass was last told.

Example: the display is at `Surface.ROTATION_90` and the sensor reports 100 right after `start`, with `deviceOrientation` already 90. The present lines see `lastRotation` -1 against 1, call `updateRotation(90)` and deliver (90, 90) a second time. The new lines find `rotation` equal to 90 and the bucket unchanged, so nothing is called. If the display then turns to `ROTATION_180`, the converted value 180 differs from `rotation` and the update goes through as before. `updateRotation` now receives the already converted degrees rather than looking them up a second time.

Callers will notice fewer `applyRotation` calls: the duplicates after `start` disappear, and 135 and 225 no longer produce a device orientation of 0. The outer `start`, `stop`, `getRotation` and `updateRotation` keep their signatures and behaviour. `lastRotation` lived on an anonymous class, so no other code could reach it.

A test should pin the bucket mapping at 0, 44, 45, 46, 134, 135, 136, 224, 225, 226, 314, 315 and 359. It should also check that a sensor event right after `start` with an unchanged bucket and display rotation does not reach `applyRotation`, while a changed display rotation still does.

@@ -48,10 +48,6 @@
         rotation = 0;
         deviceOrientation = 0;
         listener = new OrientationEventListener(context) {
-            // Starts at -1, which no display rotation equals, so the first event with a display
-            // set always counts as changed.
-            public int lastRotation = -1;
-
             @Override
             public final void onOrientationChanged(int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN) {
@@ -64,36 +60,24 @@
                 }
 
                 // bucket the sensor angle into 0/90/180/270
-                int newDeviceOrientation = 0;
-                // Angles under 45 or over 315 stay 0; for example 100 becomes 90, 200 becomes 180
-                // and 300 becomes 270.
-                if (orientation <= 315 && orientation >= 45) {
-                    if (orientation > 45 && orientation < 135) {
-                        newDeviceOrientation = 90;
-                    } else if (orientation > 135 && orientation < 225) {
-                        newDeviceOrientation = 180;
-                    } else if (orientation > 225 && orientation < 315) {
-                        newDeviceOrientation = 270;
-                    }
-                }
+                int newDeviceOrientation = toDeviceOrientation(orientation);
                 boolean changed = false;
                 if (deviceOrientation != newDeviceOrientation) {
                     deviceOrientation = newDeviceOrientation;
                     changed = true;
                 }
 
-                // The display rotation is tracked separately from the sensor bucket, so a change
-                // in either one triggers an update.
-                int newRotation = display.getRotation();
-                if (lastRotation != newRotation) {
-                    lastRotation = newRotation;
+                // The display rotation is compared with the degree value last handed to
+                // updateRotation, which start also sets, so a rotation start already pushed does
+                // not count as a change again.
+                int newRotation = ROTATION_DEGREES.get(display.getRotation());
+                if (rotation != newRotation) {
                     changed = true;
                 }
 
                 if (changed) {
-                    // The degree value comes from the display rotation; deviceOrientation reaches
-                    // applyRotation through the field set above.
-                    updateRotation(ROTATION_DEGREES.get(newRotation));
+                    // deviceOrientation reaches applyRotation through the field set above.
+                    updateRotation(newRotation);
                 }
             }
         };
@@ -115,6 +99,23 @@
 
     public final int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Buckets a sensor angle into 0, 90, 180 or 270. Angles up to 45 and from 315 on stay 0; the
+     * other boundaries belong to the lower bucket, so 135 becomes 90 and 225 becomes 180.
+     */
+    public static int toDeviceOrientation(int orientation) {
+        if (orientation <= 45 || orientation >= 315) {
+            return 0;
+        }
+        if (orientation <= 135) {
+            return 90;
+        }
+        if (orientation <= 225) {
+            return 180;
+        }
+        return 270;
     }
 
     public final void stop() {
